The news entry built for the "news_clear_data" broadcast is supposed to be the inverse of parsing a server entry, but today it only carries ids, type, users, time, source id, owner and title. Parsing it back loses the prefix, suffix, brief, counts and every optional field. For type 543 entries it fails outright, because the parser expects the source id under photo_id. It also ignores the special prefix and suffix keys of types 300070 and 400158.

The serialised entry should carry every scalar field the parser reads, under the keys the parser uses, so that parsing the result gives back the same values. The nested news source, VIP and salesman structures can stay out for now.

Today createFrom writes a fixed handful of keys: an "id" array, "type", the three user arrays, "time", "source_id", "owner_id", and then "owner_name" and "title" only when they are non-null. Its javadoc says it is the reverse of parseNews and that its output feeds the "news_clear_data" broadcast. The file header also claims that the two methods mirror each other. That holds for the ids, the user arrays and the few scalar keys createFrom already writes, and for nothing else. parseNews reads prefix, sufix, brief, latest and user_count on every entry, and about sixteen optional keys when they are present. createFrom writes none of them.

The worst case is type 543. For that type parseNews ignores "source_id" and calls Long.parseLong(entry.getString("photo_id")). Take an item with type 543 and sourceId 777. createFrom produces an entry with "source_id" 777 and no "photo_id". Whoever parses that entry back with parseNews (probably the receiver of the broadcast, since the payload is built in the server format) gets nothing usable from getString, and Long.parseLong throws. With the new lines the same item also gets "photo_id" "777", so parseNews sets sourceId to 777 again. I keep writing "source_id" for every type, because it is already part of the payload and other readers may rely on it.

The second mismatch is the prefix and suffix. parseNews picks "new_prefix"/"new_sufix" for types 300070 and 400158 and "prefix"/"sufix" for all other types. It writes that choice out twice as an inline if on the type. For createFrom to write these fields, it has to make the same choice. Copying the type test a third and fourth time would leave four places that must agree. So I pull the test into one private predicate and two small key functions, prefixKey and sufixKey. parseNews then reads through the key functions and createFrom writes through them. The two directions cannot drift apart unless someone changes the functions, and then both sides change together. With an item of type 300070 and prefix "P", the current output has no prefix key at all and parsing it back leaves prefix at whatever getString gives for a missing key. The new output holds "new_prefix" "P", which parses back to "P".

The helpers are private. FriendFactory extends this class, but nothing outside needs these names, and keeping them private adds nothing to the inherited surface. The public methods keep their signatures.

The remaining question is which fields to write and when. parseNews copies each optional key only when it is present and otherwise leaves the field at its NewsItem default, which the existing comment gives as null, 0 or "". To let those defaults survive a round trip, createFrom leaves out a text field when it is null and a numeric optional field when it is zero. An absent key then comes back as the same default, and a present value comes back as itself. A string that is "" is still written and parses back to "", which is also correct. This matches the existing convention for owner_name and title.

latest and user_count are read by parseNews unconditionally through getNum, so there is no absent state to preserve, and I write them unconditionally like time and owner_id. prefix, sufix and brief come from getString without a containsKey check, so they may be null after parsing. I write them only when non-null so the entry never holds an explicit null.

The numeric optional fields are toId, groupId, albumId, floor, share_id, source_owner_id, share_time and likeCount. All of them are filled by getNum in parseNews, and likeCount gets an int cast. The existing calls already put an int (type, owner_id) and a long (time, source_id) into the JsonObject, so the put overloads I need are ones the file already uses. The string fields are sourceType, sourceContent, toName, share_name, share_img, rewardAmount, gift_name and gift_count, and they use the same put(String, String) as owner_name and title.

I deliberately leave out three structures. news_source would need the thumb url and comment content read back out of NewsSource, and this file only ever calls its setters. userVipInfo and salesmanInfo would mean building nested JsonObjects and putting them into an array or object. The file never does either of those, so I would be relying on overloads I have not seen it use. starStatus is also lossy in one direction: its default "0" is a single piece, not a flag pair. Those three stay out, and the comments say so, so nobody assumes the round trip is complete. Missing starStatus and official info just fall back to their defaults when parsed, exactly as today.

I do not change key order for the existing keys. "source_id", "owner_id", "owner_name" and "title" are written as before, and the new keys are placed around them. Every existing key keeps its value. The broadcast payload only gains keys that parseNews already understands, so a reader that ignores them behaves as before. The only visible difference for the caller that builds "news_clear_data" is a longer JSON string.

Several comments have to be corrected. The file header says the methods mirror each other; it should say what is written back and what is not. The comment above owner_name and title in createFrom says those are the only fields left out when null, and that stops being true. In parseNews, the note that the type test is repeated below becomes false once both reads go through the key functions. The type 543 comment and the comment on the optional keys each gain a sentence saying that createFrom writes photo_id and that zero or null values are omitted.

Some edge cases. An item whose type is 543 but whose sourceId is 0 gets "photo_id" "0", which parses back to 0, so no special handling is needed. The key functions take the int type exactly as parseNews compares it, so behaviour for 300070 and 400158 does not change on the parsing side. All other types still read "prefix" and "sufix". A type 300070 item with a null prefix writes neither key, and parsing it back reads "new_prefix" from an entry that lacks it, which is the same as parsing today's output.

A test should take an entry with type 543, a "photo_id" string and a few optional keys, parse it, run createFrom, and parse again. It should check that sourceId, prefix, sufix, brief, latest, userCount and every optional field match the first parse. A second case should use type 300070 and assert that the output carries "new_prefix" and "new_sufix" and no plain "prefix" or "sufix". A third should start from a NewsItem with all optional fields at their defaults and check that none of the optional keys appear in the output, while "latest" and "user_count" do.

Finally, I check that parseNews still behaves identically for every server entry. The only change there is that the two if blocks become lookups through prefixKey and sufixKey, which return the same key strings for the same types. Everything else in parseNews is untouched apart from comments.

@@ -3,8 +3,9 @@
  * reads an id that may be a single number or an array of numbers, and flattens the user_id,
  * user_name and head_url arrays into comma-joined strings with parseJsonArrayToString. It copies
  * most optional fields only when their keys are present. createFrom splits those comma strings
- * back into arrays, so the two methods mirror each other. Every method is static and they share no
- * state.
+ * back into arrays and writes back the scalar fields parseNews reads, under the same keys parseNews
+ * looks them up by, so its output parses to the same values. The news_source, userVipInfo and
+ * salesmanInfo structures are not written back. Every method is static and they share no state.
  */
 package com.meltavex.mobile.android.news;
 
@@ -88,6 +89,26 @@
 			userBuffer.deleteCharAt(userBuffer.length() - 1);
 		}
 		return userBuffer.toString();
+	}
+
+	/**
+	 * Key that holds the prefix of a news entry: types 300070 and 400158 use new_prefix, every
+	 * other type uses prefix. Shared by parseNews and createFrom so both directions agree.
+	 */
+	private static String prefixKey(int type) {
+		return usesNewAffixKeys(type) ? "new_prefix" : "prefix";
+	}
+
+	/**
+	 * Key that holds the suffix of a news entry: types 300070 and 400158 use new_sufix, every
+	 * other type uses sufix.
+	 */
+	private static String sufixKey(int type) {
+		return usesNewAffixKeys(type) ? "new_sufix" : "sufix";
+	}
+
+	private static boolean usesNewAffixKeys(int type) {
+		return type == 300070 || type == 400158;
 	}
 
 	/**
@@ -132,14 +153,79 @@
 		entry.put("head_url", headUrls);
 		entry.put("time", item.time);
 		entry.put("source_id", item.sourceId);
+		// parseNews reads the source id of type 543 from the string field photo_id, so it is
+		// written there as well; source_id stays for every type.
+		if (item.type == 543) {
+			entry.put("photo_id", String.valueOf(item.sourceId));
+		}
 		entry.put("owner_id", item.ownerId);
-		// Only owner_name and title are left out when null; the other fields are written
-		// unconditionally.
+		// Text fields are left out when null and the optional numbers when zero, matching the
+		// defaults parseNews keeps for absent keys. latest and user_count, like the fields above,
+		// are written unconditionally. news_source, userVipInfo and salesmanInfo are not written.
 		if (item.ownerName != null) {
 			entry.put("owner_name", item.ownerName);
 		}
+		if (item.prefix != null) {
+			entry.put(prefixKey(item.type), item.prefix);
+		}
 		if (item.title != null) {
 			entry.put("title", item.title);
+		}
+		if (item.sufix != null) {
+			entry.put(sufixKey(item.type), item.sufix);
+		}
+		if (item.brief != null) {
+			entry.put("brief", item.brief);
+		}
+		entry.put("latest", item.latest);
+		entry.put("user_count", item.userCount);
+		if (item.sourceType != null) {
+			entry.put("source_type", item.sourceType);
+		}
+		if (item.sourceContent != null) {
+			entry.put("source_content", item.sourceContent);
+		}
+		if (item.toId != 0) {
+			entry.put("to_id", item.toId);
+		}
+		if (item.toName != null) {
+			entry.put("to_name", item.toName);
+		}
+		if (item.groupId != 0) {
+			entry.put("group_id", item.groupId);
+		}
+		if (item.albumId != 0) {
+			entry.put("album_id", item.albumId);
+		}
+		if (item.floor != 0) {
+			entry.put("floor", item.floor);
+		}
+		if (item.share_id != 0) {
+			entry.put("share_id", item.share_id);
+		}
+		if (item.source_owner_id != 0) {
+			entry.put("source_owner_id", item.source_owner_id);
+		}
+		if (item.share_time != 0) {
+			entry.put("share_time", item.share_time);
+		}
+		if (item.share_name != null) {
+			entry.put("share_name", item.share_name);
+		}
+		if (item.share_img != null) {
+			entry.put("share_img", item.share_img);
+		}
+		if (item.rewardAmount != null) {
+			entry.put("reward_amount", item.rewardAmount);
+		}
+		if (item.likeCount != 0) {
+			entry.put("like_count", item.likeCount);
+		}
+		if (item.gift_name != null) {
+			entry.put("gift_name", item.gift_name);
+		}
+		if (item.gift_count != null) {
+			entry.put("gift_count", item.gift_count);
 		}
 		return entry;
 	}
@@ -189,7 +275,7 @@
 		}
 		newsItem.time = entry.getNum("time");
 		// Type 543 takes its source id from the string field photo_id and parses it; every other
-		// type reads the numeric source_id.
+		// type reads the numeric source_id. createFrom writes photo_id back for type 543.
 		if (newsItem.type == 543) {
 			newsItem.sourceId = Long.parseLong(entry.getString("photo_id"));
 		} else {
@@ -199,23 +285,13 @@
 		newsItem.ownerId = (int) entry.getNum("owner_id");
 		newsItem.ownerName = entry.getString("owner_name");
 
-		// Types 300070 and 400158 read new_prefix instead of prefix. The same test is repeated
-		// below to choose between new_sufix and sufix.
-		if (newsItem.type == 300070
-				|| newsItem.type == 400158) {
-			newsItem.prefix = entry.getString("new_prefix");
-		} else {
-			newsItem.prefix = entry.getString("prefix");
-		}
+		// Types 300070 and 400158 read new_prefix and new_sufix instead of prefix and sufix;
+		// prefixKey and sufixKey make that choice for both parseNews and createFrom.
+		newsItem.prefix = entry.getString(prefixKey(newsItem.type));
 
 		newsItem.title = entry.getString("title");
 
-		if (newsItem.type == 300070
-				|| newsItem.type == 400158) {
-			newsItem.sufix = entry.getString("new_sufix");
-		} else {
-			newsItem.sufix = entry.getString("sufix");
-		}
+		newsItem.sufix = entry.getString(sufixKey(newsItem.type));
 
 		newsItem.brief = entry.getString("brief");
 		newsItem.latest = (int) entry.getNum("latest");
@@ -236,7 +312,8 @@
 			newsItem.newsSource = source;
 		}
 		// Each of the remaining optional keys is copied only when present; otherwise the field
-		// keeps its NewsItem default (null, 0 or "").
+		// keeps its NewsItem default (null, 0 or ""). createFrom leaves a key out when its field
+		// holds null or 0, so the default survives a round trip.
 		if (entry.containsKey("source_type")) {
 			newsItem.sourceType = entry.getString("source_type");
 		}
